The keep-push wake-up cannot really be used today. Only this class can start or stop it, the alarm goes off once and is never set again, each start registers the receiver once more, and stopping without a prior start throws. Other parts of the app should be able to start message polling at a chosen interval and stop it. Polling should repeat until stopped, hold its interval when the clock changes, and tolerate repeated starts and stops. A non-positive interval should mean fifteen minutes. Removing the current user should end polling. Nothing should start polling by itself.

The keep-push code is two private methods, scheduleKeepPush and cancelKeepPush, built around a public keepPushReceiver. The first registers the receiver for ACTION_KEEP_PUSH and sets an alarm; the second unregisters it and cancels the alarm. From the rest of the program I know that KeepPushReceiver answers that action by calling getMessage(false), so the purpose is clearly a periodic message fetch that does not depend on a push arriving.

As written it cannot serve that purpose. Both methods are private, so the code that knows when an account logs in has no way to reach them. The alarm is also set with alarm.set, which fires once, and nothing in scheduleKeepPush arranges a second firing. I would have to check whether KeepPushReceiver does anything about that, but with the scheduling method private it cannot simply call it again.

Take an interval of 60000. Today the alarm is due at the current wall-clock time plus 60000, it fires, and the schedule is over, although the receiver remains registered. With the new code, a start when the elapsed clock reads 500000 gives wake-ups due at 560000, 620000, 680000 and so on until someone cancels. That is the behaviour the name promises.

I make the alarm repeat with setRepeating instead of having the receiver set the next one-shot alarm. Re-arming from the receiver would split the schedule between two classes, and a single failed delivery would end the chain. A repeating alarm keeps the whole life cycle in these two methods. The cost is precision, since newer platform versions treat repeating alarms as inexact, but a background poll has no need of exact timing.

The present alarm is of type RTC_WAKEUP, based on System.currentTimeMillis(). For a repeating poll that is the wrong clock: if the user sets the time back by an hour, the next wake-up moves an hour further away. What I want is time since the last poll, not a time of day, so I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). It still wakes the device, and it only costs one import.

Repeated starts need care once the method is open to others. Today every call to scheduleKeepPush runs registerReceiver again, and a receiver registered twice for the same action gets the broadcast twice, which here would mean two fetches per wake-up. The class already has a boolean called started, initialised to false, which suits this exactly. I let it record that the receiver is registered, and register only when it is false.

There is a subtler matter in repeated starts. A caller may well start polling from several events, such as login and returning to the foreground. If every call reset the alarm, a caller that appears more often than the interval would keep pushing the first wake-up away and no poll would ever happen. So I remember the running interval in keepPushInterval, and a start with the same value returns at once.

With the earlier figures, a second start of 60000 at elapsed time 530000 leaves the wake-up due at 560000. A start with 120000 at that same moment is a real change, so the alarm is replaced and the next wake-up is due at 650000, without another registration. Replacement works because the platform treats alarms with matching PendingIntents as one, and the action and request code stay the same.

An interval of zero or less has no sensible meaning for a repeating alarm. The current code would put the trigger at or before the present moment. I map such values to MESSAGE_ALARM_INTERVAL_PUSH_GET_MESSAGE, so 0 gives a first wake-up 900000 milliseconds ahead and then one every fifteen minutes. Throwing would be the alternative, but a background feature that falls back to its normal pace seems kinder, and the method comment states the rule.

Stopping has its own trap. cancelKeepPush calls unregisterReceiver unconditionally, and Android throws IllegalArgumentException when the receiver is not registered. Guarding that call with started fixes it, but I do not want to return early for the whole method. An alarm outlives the process that set it, while started begins as false in each new process. Returning early would leave an old alarm waking the device with nobody listening, so the alarm is cancelled every time.

The order of the state changes matters if a platform call fails. I set started straight after the registration succeeds and keepPushInterval only after the alarm is set. If setting the first alarm throws, the interval is still 0, so the next start does not mistake itself for a repeat, and it tries the alarm again without a second registration. Both methods are synchronized, because login and logout handling may probably run on different threads and both fields have to change together.

Starting and cancelling must build an equal PendingIntent, or the cancel silently matches nothing. At present the two methods repeat that construction, along with the AlarmManager lookup. I move each into a small private helper, which makes the match true by construction. The flags, request code and action stay as they are.

Removing the account should also stop the poll, since there is no point in waking a device for an account that is gone. removeCurrentUser therefore calls cancelKeepPush after removeUser, inside the same branch. If removeUser throws, the account is presumably still there and polling goes on; if no main user is reported, the method still does nothing. When polling was never started, the extra call is harmless, thanks to the guard. A caller that switches to another account afterwards has to start polling again.

A test should pin down that two starts with one interval register the receiver once and set one alarm, and that a different interval sets a second alarm without registering again. It should also check that 0 and a negative value both give 900000, that a cancel without a start does not throw and still cancels the alarm, and that start, cancel, start registers afresh. For removeCurrentUser, it should confirm that a successful removal ends the schedule and a throwing removeUser leaves it running. Nothing starts polling on its own, so existing callers see no new wake-ups.

@@ -5,7 +5,9 @@
  * the account through AccountInfo's static fields, and most send failures are caught and printed.
  * Replies reach MsfListener, which both helpers receive at construction; dispatchActionResult also
  * hands a FromServiceMsg to weakly held listeners. Keep-push scheduling registers a receiver and
- * sets a wake-up alarm, which cancelKeepPush undoes, so cancelling expects a prior schedule.
+ * sets a repeating wake-up alarm. It may be called again to change the interval. cancelKeepPush
+ * undoes it and is safe to call without a prior schedule. Removing the current user also ends
+ * the schedule.
  */
 package com.tencent.sc.app;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.common.config.AppSetting;
 import com.tencent.qphone.base.remote.FromServiceMsg;
@@ -70,7 +73,16 @@
 
 	final String tag = getClass().getSimpleName();
 
+	/**
+	 * True while keepPushReceiver is registered. Only scheduleKeepPush and cancelKeepPush change
+	 * it.
+	 */
 	private boolean started = false;
+
+	/**
+	 * Interval in milliseconds of the running keep-push alarm, or 0 while this process has none.
+	 */
+	private long keepPushInterval = 0;
 
 	private BaseServiceHelper baseServiceHelper;
 
@@ -268,32 +280,61 @@
 	// /////////////////闹钟操作
 	public BroadcastReceiver keepPushReceiver = new KeepPushReceiver(this);
 
-	private void scheduleKeepPush(long interval) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(MsfManager.ACTION_KEEP_PUSH);
-		// The receiver is registered on every call, and the alarm is one-shot. The action and
-		// request code 0 make this PendingIntent match the one that cancelKeepPush builds.
-		BaseApplication.getContext().registerReceiver(keepPushReceiver, filter);
+	/**
+	 * Wakes the device every interval milliseconds so that keepPushReceiver can poll for messages,
+	 * until cancelKeepPush is called. An interval that is not positive selects
+	 * MESSAGE_ALARM_INTERVAL_PUSH_GET_MESSAGE, i.e. fifteen minutes. A repeated call with the
+	 * running interval leaves the alarm alone; a different interval replaces it.
+	 */
+	public final synchronized void scheduleKeepPush(long interval) {
+		if (interval <= 0) {
+			interval = MESSAGE_ALARM_INTERVAL_PUSH_GET_MESSAGE;
+		}
+		// Resetting the alarm here would let frequent callers postpone the wake-up for ever.
+		if (started && interval == keepPushInterval) {
+			return;
+		}
+		// A second registration would make the receiver run twice for each alarm.
+		if (!started) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(MsfManager.ACTION_KEEP_PUSH);
+			BaseApplication.getContext().registerReceiver(keepPushReceiver, filter);
+			started = true;
+		}
+		// Elapsed time keeps the interval steady when the wall clock is changed. An alarm already
+		// set for an equal PendingIntent is replaced.
+		getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + interval, interval, createKeepPushIntent());
+		keepPushInterval = interval;
+	}
+
+	/**
+	 * Scheduling and cancelling both use this, so the action and request code always match and
+	 * the alarm can be found again.
+	 */
+	private PendingIntent createKeepPushIntent() {
 		Intent intent = new Intent(MsfManager.ACTION_KEEP_PUSH);
-		PendingIntent pintent = PendingIntent.getBroadcast(BaseApplication.getContext(), 0, intent,
-				0);
-		AlarmManager alarm = (AlarmManager) BaseApplication.getContext().getSystemService(
+		return PendingIntent.getBroadcast(BaseApplication.getContext(), 0, intent, 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) BaseApplication.getContext().getSystemService(
 				Context.ALARM_SERVICE);
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pintent);
-	}
-
-	private void cancelKeepPush() {
-		// Android throws IllegalArgumentException here if the receiver is not currently
-		// registered, so this call must follow scheduleKeepPush.
-		BaseApplication.getContext().unregisterReceiver(keepPushReceiver);
-		// Rebuilt with the same action and request code so that getBroadcast yields an equivalent
-		// PendingIntent, which alarm.cancel can match.
-		Intent intent = new Intent(MsfManager.ACTION_KEEP_PUSH);
-		PendingIntent pintent = PendingIntent.getBroadcast(BaseApplication.getContext(), 0, intent,
-				0);
-		AlarmManager alarm = (AlarmManager) BaseApplication.getContext().getSystemService(
-				Context.ALARM_SERVICE);
-		alarm.cancel(pintent);
+	}
+
+	/**
+	 * Ends the keep-push schedule. Safe to call when none is running.
+	 */
+	public final synchronized void cancelKeepPush() {
+		// Android throws IllegalArgumentException if the receiver is not currently registered.
+		if (started) {
+			BaseApplication.getContext().unregisterReceiver(keepPushReceiver);
+			started = false;
+		}
+		// Done even when nothing was started here, because an alarm outlives the process that set
+		// it.
+		getAlarmManager().cancel(createKeepPushIntent());
+		keepPushInterval = 0;
 	}
 
 	// //get c2c messages
@@ -396,6 +437,8 @@
 		// does nothing.
 		if (baseServiceHelper.getMainUser() != null) {
 			baseServiceHelper.removeUser(AccountInfo.uin);
+			// There is no account left to poll for. If removeUser throws, polling goes on.
+			cancelKeepPush();
 		}
 	}
 
